The only network-failure test stops the backend before a code is requested, so it covers just the code request. Nothing checks a registration submit that fails for network reasons. That case should toast, keep both screens open and create no user row.

At present `networkFailureToasts` types a number, stops the backend and taps `btnGetCode`. It then waits for the "网络请求失败" toast and stops there. The class header promises that a stopped backend is refused with a toast and that no user row is created. The submit path is where a row could actually be written, and no test exercises it with the backend down. Also, the existing failure test never checks that the screen stays open after the failed code request.

I want a second failure case that reaches the submit. `fill` already requests a code and waits for that request, so the stored code is typed in. If I call `fill(register, "pass01")` first and only then call `backend.stop()`, the OK tap is the request that fails. Stopping the backend inside `fill` is the other option the code suggests, but `fill` is shared by the success tests, and its comment says the code request must finish first. So the stop belongs in the test, after `fill` returns.

After the toast, the test asserts that `register.isFinishing()` and `load.isFinishing()` are both false. This is the opposite of the success test, which requires both to be true. It also asserts that `backend.db.find("users", "mobile_phone", "13900000002")` is null, the same check the other refusal tests use. The database is probably an in-memory table that stays readable after `stop()`, but that still has to be confirmed. I add `assertFalse(register.isFinishing())` to the existing code-request failure test as well. A failed code request should leave the user on the form.

For example, with valid fields, a correct code, a ticked box and the backend stopped before OK, nothing today checks what happens. With the new test, the toast must read "网络请求失败", both activities must still be running, and there must be no row for 13900000002. No existing check is loosened, and `fill` and `openRegister` stay unchanged.

@@ -161,5 +161,21 @@
         backend.stop();
         click(register, R.id.btnGetCode);
         waitForToast("网络请求失败");
+        // A failed code request leaves the user on the form.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void networkFailureOnSubmitKeepsBothScreensAndCreatesNoUser() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "pass01");
+        // The code request has already finished inside fill, so stopping the backend now makes the
+        // registration request itself the one that fails.
+        backend.stop();
+        click(register, R.id.btnOK);
+        waitForToast("网络请求失败");
+        assertFalse(register.isFinishing());
+        assertFalse(load.isFinishing());
+        assertNull(backend.db.find("users", "mobile_phone", "13900000002"));
     }
 }
